Today the works grid loads only once, when the fragment first initialises. A host such as the person home screen has no way to refresh it, for example after a pull-to-refresh or after the user posts, likes or deletes something elsewhere. We want a public way to reload the list for the same user. A reload that comes back empty must clear the old cards rather than leave them behind.

The fragment asks the presenter for posts in exactly one place: the end of initData. There, a zero userId calls getRunnerMien with true and any other id calls it with false. Nothing else triggers a load, so a host holding the fragment instance has nothing to call when it wants fresh data. The success callback already replaces rather than appends, because it clears dataList before filling it. That makes a repeated load safe in principle.

One part of the success path is not safe for a repeat, though. refreshGetRunnerMineSuccess always clears dataList, but it only calls notifyDataSetChanged inside the branch where body is not empty. On a first load this barely matters, since the list starts empty. On a reload it does. Say the grid shows 6 cards and the reload returns an empty body. dataList drops to 0 while the adapter is never told, so it still believes it holds 6 items. The grid is hidden and ll_hint is shown, but the adapter's view of the data no longer matches the list. Any later layout pass could index past the end. With the change, the empty result still hides the grid and shows the hint, and the adapter is also notified that it now has 0 items. A non-empty result of, say, 3 posts behaves exactly as today: 3 items added, one notifyDataSetChanged, grid visible.

I will move the userId branch into a private loadWorks method. initData will call it, and so will a new public reloadWorks. That keeps the true/false choice in one place instead of duplicating it, and the host does not need to know about it or pass the id again. A reload goes through the same presenter callbacks. The success path replaces the list, and the failure path keeps the current cards, toasts and notifies the listener, which is what a refresh should do. I considered having reloadWorks take a userId, but the fragment is tied to one user through its arguments. Switching users belongs to newInstance.

reloadWorks releases all videos first. A card may be playing, and every card is about to be rebound after notifyDataSetChanged. This matches what the adapter already does when a card is recycled. reloadWorks also returns early when getView() is null. Before initData has run, userId is still 0, so a load at that point would fetch the wrong user's posts through the true branch, and afterwards recyclerView would not be bound. This check is part of the reload's contract, not a general guard.

A test should pin down four things. Calling reloadWorks after initialisation issues a second getRunnerMien with the same arguments as the first. A reload returning an empty list leaves the adapter's item count at 0 with ll_hint visible. A reload returning items repopulates the grid without duplicates. A failed reload keeps the previous items. The UpdateWorksListener should still fire once per completed load, as it does today.

@@ -150,6 +150,24 @@
         });
         recyclerView.setAdapter(dateAdapter);
 
+        loadWorks();
+    }
+
+    /**
+     * Asks the presenter for this user's posts again, for hosts that offer a refresh. The result
+     * arrives through the same callbacks as the first load and replaces the list. Does nothing
+     * before the view exists, since userId is only read in initData.
+     */
+    public void reloadWorks() {
+        if (getView() == null){
+            return;
+        }
+        // Every card is rebound after the reload, so playback is released first as on recycling.
+        CustomJzvdStd.releaseAllVideos();
+        loadWorks();
+    }
+
+    private void loadWorks() {
         // A zero userId sends true as the first argument and any other id sends false; the id
         // itself is passed either way.
         if (userId != 0){
@@ -192,11 +210,10 @@
     public void refreshGetRunnerMineSuccess(List<Race.RunnerThoughtModel> body) {
 
         dataList.clear();
-        if (!body.isEmpty())
-        {
-            dataList.addAll(body);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        dataList.addAll(body);
+        // Notified even when body is empty, so a reload that returns nothing drops the old cards
+        // from the adapter instead of leaving it with a stale count.
+        recyclerView.getAdapter().notifyDataSetChanged();
         if (updateListener!=null){
             updateListener.refreshRunnerMien();
         }
